StaggeredSpacingDecoration takes an orientation when it is constructed, but only a vertical list gets any spacing from it. Passing horizontal is accepted silently, and the items end up touching each other on every side. Horizontal staggered lists should get the matching layout: the gap between neighbouring rows shared in halves, no outer margin above the first row or below the last, and the full spacing to the right of every item. Vertical lists must keep their present offsets, and the documentation should say what each orientation gives.

The decoration already asks its user for an orientation, so a horizontal staggered list is something it appears to support. In getItemOffsets, though, the only branch is the one for LinearLayoutManager.VERTICAL. With any other value the method reads the span index, writes nothing and returns with outRect as it was received. The file header admits this by saying that orientations other than vertical are not offset. Nothing fails at run time; the gaps are simply absent, which is easy to mistake for a wrong spacing value.

What is missing is a second branch, not a new setting. The three constructor arguments already carry all that the horizontal case needs: the gap, the number of spans and the direction. The span index is also still the right input, because in a horizontal staggered layout it identifies a row where in a vertical one it identifies a column. So I keep the constructor signature and give HORIZONTAL its own meaning in the method.

The rule should be the vertical one turned by ninety degrees. The header describes that rule as full spacing below every item, halves shared between neighbouring columns, and no outer margin on the outermost columns. Turned, it becomes full spacing to the right of every item, halves shared between neighbouring rows, and nothing above the first row or below the last. I reset top and bottom to zero before setting them, just as the vertical branch starts by clearing the sides, and I leave left alone because no part of the rule uses it.

Take spacing 12, spanCount 3 and a horizontal orientation. Today an item in span 1 that arrives with an all-zero rect leaves with an all-zero rect. With the new branch it gets top 6, bottom 6 and right 12. An item in span 0 gets top 0, bottom 6 and right 12, and one in span 2 gets top 6, bottom 0 and right 12. Two stacked neighbours therefore contribute 6 each, which makes the full gap of 12 between them.

I considered folding both directions into one calculation of a half before and a half after, then assigning those to the sides or to top and bottom. That would remove some repetition, but it means rewriting the vertical path, whose results have to stay exactly as they are. A separate branch leaves that path alone and needs only two conditions: the item is not in the first span, and it is not in the last. A single row needs no special case, since with spanCount 1 the index 0 is both first and last, so top and bottom stay zero and only right is set.

Some limits carry over and I accept them. The halves use integer division, so a spacing of 15 gives 7 and 7, one pixel short between rows. The trailing gap is always physically on the right, so a list laid out from right to left has its spare gap at the starting edge, while the distance between items is still correct. An item that spans all rows probably reports index 0 and would then get the half gap at its bottom; treating such items specially is a question for both directions and belongs in a separate change.

One effect is visible to callers: any screen that already passes horizontal goes from no offsets to real ones. That is the purpose, but it is worth checking whether such a screen compensates with margins in its item layout, because those would now add to the gap. A value that is neither constant still leaves outRect as received. The comments need attention too, since the header and the notes above the orientation check describe spans only as columns and vertical as the only case that writes offsets.

A test should pin the horizontal offsets for the first, middle and last row with three spans, and for a single row. It should also hold the vertical results for the same indexes, and confirm that an unknown orientation leaves a prefilled rect unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sets offsets for a vertical StaggeredGridLayoutManager list from each item's span index. Every
- * item gets bottom spacing. When there is more than one column, neighbours share the gap in
- * halves, and the outermost columns have no outer margin. Orientations other than vertical are not
- * offset here.
+ * Sets offsets for a StaggeredGridLayoutManager list from each item's span index. In a vertical
+ * list every item gets bottom spacing. When there is more than one column, neighbours share the
+ * gap in halves, and the outermost columns have no outer margin. A horizontal list follows the
+ * same rule turned by ninety degrees: every item gets spacing on its right, neighbouring rows
+ * share the gap in halves, and the outermost rows have no outer margin.
  */
 package app.pub.identify.ui.widget.decoration;
 
@@ -22,6 +23,13 @@
     private int spanCount;
     private int orientation;
 
+    /**
+     * @param spacing     gap between neighbouring items, in pixels
+     * @param spanCount   number of columns of a vertical list, or of rows of a horizontal one
+     * @param orientation {@link LinearLayoutManager#VERTICAL} or
+     *                    {@link LinearLayoutManager#HORIZONTAL}, matching the layout manager; any
+     *                    other value adds no offsets
+     */
     public StaggeredSpacingDecoration(int spacing, int spanCount, int orientation) {
         getStamp(0.3307243f);
         this.spacing = spacing;
@@ -33,11 +41,11 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         logTrack("niohpgrer","scmws",0.2909737971866865,false);
         // The cast requires StaggeredGridLayoutManager params; the span index is the column the
-        // item landed in.
+        // item landed in, or the row when the list is horizontal.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanIndex = layoutParams.getSpanIndex();
-        // Only the vertical case writes offsets; for any other orientation outRect is left as
-        // received.
+        // The vertical and horizontal cases write offsets; for any other orientation value outRect
+        // is left as received.
         if (orientation == LinearLayoutManager.VERTICAL) {
             getStamp(0.804601f);
             outRect.left = 0;
@@ -64,6 +72,21 @@
             getStamp(0.1321699f);
             // Every item gets the full spacing underneath, including items in the last row.
             outRect.bottom = spacing;//底部空出
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            // Spans are rows here, so the shared halves go above and below the item. A single row
+            // is both first and last and gets neither.
+            outRect.top = 0;
+            outRect.bottom = 0;
+            // Every row but the first leaves half the gap above it.
+            if (spanIndex != 0) {
+                outRect.top = spacing / 2;
+            }
+            // Every row but the last leaves half the gap below it.
+            if (spanIndex != spanCount - 1) {
+                outRect.bottom = spacing / 2;
+            }
+            // Every item gets the full spacing on its right, including items in the last column.
+            outRect.right = spacing;//右侧空出
         }
 
     }
